The push receiver tests cover three things: a single registration, one custom message, and one large test that opens notifications of types 0 to 3 in turn. Two gaps follow from that shape. When one route breaks, the later routes never run. If a notification starts more than one screen, the leftover is blamed on the next notification instead. Nothing checks what happens when JPush hands out a second registration id. The tests should report each route on its own, fail when one notification opens more than one screen, and show that a newer registration id replaces the old one in later requests.

Today the registration test broadcasts one REGISTRATION intent carrying "t1-registration-id". It waits until `UserManager.ins().getJpushId()` returns that value. It then sends a request through `API.ins().addLog` and waits for a `Backend` record that holds both the request URI and "Jpush-Id=t1-registration-id". That proves a first id gets stored and sent. It says nothing about a device whose id changes later, which JPush can do, for example after a reinstall. If the receiver stored the id only when none was set, or if some layer kept the first value, every later request would carry a stale id. The current test would still pass.

The routing test calls `opened()` four times in one method, once for each type. JUnit stops at the first failed assertion. If the type 1 route loses its `typeId` extra, for instance, the product and web routes are never checked in that run. Nobody learns whether they still work until the first failure is fixed.

The subtler problem is in `opened()` itself. It broadcasts NOTIFICATION_OPENED, waits until `shadowOf(app).peekNextStartedActivity()` is non-null, and returns `nextStarted()`. The custom message test calls `assertNull(nextStarted())` to show that no activity was started. So `nextStarted()` probably takes the next started intent off the queue. Suppose the receiver handles `{"type":1,...}` by starting ListLoanActivity and then a second activity. The type 1 call takes the ListLoanActivity intent and its assertions pass. The next call, for type 2, finds the wait already satisfied by the leftover intent and returns it. The failure then reads as "expected ProductWebActivity", even though the real fault sits in the type 1 handling. Keeping all four cases in one method makes this leak possible.

I split the routing test into four tests, one per type. Each keeps exactly the assertions it had before. Type 0 checks that the component is MainActivity. Type 1 checks ListLoanActivity, `typeId` 3, the title "小额贷款" and `is_from_push`. Type 2 checks ProductWebActivity, `pid` "7", `product_name` "闪电贷", the `web_url` and `is_from_push`. Type 3 checks GeneralWebActivity and its `web_url`. No check is dropped or loosened. The shared explanation of what each type opens moves into a comment above the group, so it still describes all four tests.

Splitting alone does not catch an extra started screen, because the leftover intent would simply be ignored at the end of a test. So `opened()` also checks that the queue is empty once it has taken the first intent. It keeps the first intent, asserts that `nextStarted()` now returns null, and then returns what it kept. The wait already guarantees that the first intent exists, so the new assertion only fails when a second activity was started by the time the first one was observed. This uses `assertNull`, which is already imported.

One edge remains. If the receiver started a second activity much later and asynchronously, the check would miss it. The receiver probably starts the screen directly from `onReceive`, though, so both starts would be recorded together. Catching the synchronous case is the meaningful improvement. I stay away from a timed wait for "nothing more happens", because it would slow every routing test and still prove little.

For the registration side, I first pull the broadcast-and-wait sequence into a private `register(String id)` helper. It builds the REGISTRATION intent through `push()`, puts the id under "cn.jpush.android.REGISTRATION_ID", sends it, and waits until `UserManager` reports that id. The comment about asynchronous handling moves with it. The existing test then calls `register("t1-registration-id")` and keeps its request and record check unchanged, so its behaviour stays the same.

The new test registers "t1-first-registration-id" and then "t1-second-registration-id". Because `register` waits for each id to appear, the second wait succeeds only if the second broadcast actually overwrote the stored value. It then sends a request to "http://t1.example/re-registered" and waits for a record carrying "Jpush-Id=t1-second-registration-id". It also asserts that no record for that URI carries the first id.

I choose a URI that does not start with "http://t1.example/push" on purpose. The original test matches with `contains`, and a URI like ".../push-again" would also satisfy its substring check if `Backend` records outlived a test. That overlap would make the two tests harder to reason about.

Concretely, with two registrations and the request to ".../re-registered", the current file has no test that exercises the case. Under the new one, a receiver that keeps the first id never lets `register("t1-second-registration-id")` finish its wait. A receiver that stores the new id but sends the old one fails the record check. For routing, take a receiver that starts both ListLoanActivity and MainActivity for `{"type":1,"typeId":3,"title":"小额贷款"}`. Today the type 1 assertions pass and the type 2 call fails on the component name. With the new lines, the type 1 test itself fails at the null check inside `opened()`, which points at the actual cause.

The header comment describes what the tests establish and what `push()` and `opened()` do. It must now mention three things: a later registration replaces the stored id, an opened notification starts exactly one screen, and `opened()` checks that nothing else was started. It should also describe the new `register()` helper alongside the other two. Nothing outside this class refers to these test methods, so renaming and splitting the routing test affects no other file. `AppTestCase` still provides `app`, `waitFor` and `nextStarted` exactly as they are used now.

@@ -1,9 +1,11 @@
 /*
  * Feeds JPush broadcasts to the app's receiver and checks the results. A registration stores its
- * id in UserManager, and later API requests carry it as a Jpush-Id record on the Backend. An
- * opened notification starts a screen chosen by the type in its JSON extra, with that extra's
- * fields passed on. A custom message is only logged. push() builds intents aimed at this package,
- * and opened() waits for the started activity and returns its intent.
+ * id in UserManager, and later API requests carry it as a Jpush-Id record on the Backend; a
+ * later registration replaces the stored id. An opened notification starts exactly one screen,
+ * chosen by the type in its JSON extra, with that extra's fields passed on. A custom message is
+ * only logged. push() builds intents aimed at this package, register() sends a registration and
+ * waits for its id to be stored, and opened() waits for the started activity, checks that no
+ * other was started and returns its intent.
  */
 package com.mg.pandaloan;
 
@@ -32,12 +34,7 @@
 
     @Test
     public void registrationStoresTheIdThatRequestsThenCarry() {
-        Intent registration = push("cn.jpush.android.intent.REGISTRATION");
-        registration.putExtra("cn.jpush.android.REGISTRATION_ID", "t1-registration-id");
-        app.sendBroadcast(registration);
-        // Registration is handled asynchronously, so the test waits for the id to appear in
-        // UserManager before sending a request.
-        waitFor(() -> "t1-registration-id".equals(UserManager.ins().getJpushId()));
+        register("t1-registration-id");
 
         API.ins().addLog("PushReceiverTest", "http://t1.example/push", "5", 1, "t1-session");
         // The backend records every request. The one for this URI must carry the stored
@@ -47,17 +44,38 @@
     }
 
     @Test
-    public void anOpenedNotificationRoutesByType() {
-        // Type 0 opens MainActivity, 1 the loan list, 2 a product page and 3 a general web page.
+    public void aLaterRegistrationReplacesTheStoredId() {
+        register("t1-first-registration-id");
+        // JPush can hand out a new id, for example after a reinstall; the newer id must win.
+        register("t1-second-registration-id");
+
+        API.ins().addLog("PushReceiverTest", "http://t1.example/re-registered", "5", 1, "t1-session");
+        waitFor(() -> Backend.records().stream().anyMatch(r -> r.contains("Request-Uri=http://t1.example/re-registered")
+                && r.contains("Jpush-Id=t1-second-registration-id")));
+        // The replaced id must not be sent along with the request any more.
+        assertTrue(Backend.records().stream().noneMatch(r -> r.contains("Request-Uri=http://t1.example/re-registered")
+                && r.contains("Jpush-Id=t1-first-registration-id")));
+    }
+
+    // Type 0 opens MainActivity, 1 the loan list, 2 a product page and 3 a general web page. Each
+    // type has its own test so that one broken route does not hide the others.
+    @Test
+    public void typeZeroOpensTheMainScreen() {
         Intent main = opened("{\"type\":0}");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
 
+    @Test
+    public void typeOneOpensTheLoanList() {
         Intent list = opened("{\"type\":1,\"typeId\":3,\"title\":\"小额贷款\"}");
         assertEquals(ListLoanActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(3, list.getIntExtra("typeId", 0));
         assertEquals("小额贷款", list.getStringExtra("title"));
         assertTrue(list.getBooleanExtra("is_from_push", false));
+    }
 
+    @Test
+    public void typeTwoOpensTheProductPage() {
         Intent product = opened("{\"type\":2,\"typeId\":7,\"title\":\"闪电贷\",\"url\":\"http://127.0.0.1:28081/pages/product/7\"}");
         assertEquals(ProductWebActivity.class.getName(), product.getComponent().getClassName());
         // The product's typeId 7 arrives as the string extra pid, and its title as product_name.
@@ -65,7 +83,10 @@
         assertEquals("闪电贷", product.getStringExtra("product_name"));
         assertEquals("http://127.0.0.1:28081/pages/product/7", product.getStringExtra("web_url"));
         assertTrue(product.getBooleanExtra("is_from_push", false));
+    }
 
+    @Test
+    public void typeThreeOpensTheGeneralWebPage() {
         Intent web = opened("{\"type\":3,\"url\":\"http://t1.example/notice\"}");
         assertEquals(GeneralWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://t1.example/notice", web.getStringExtra("web_url"));
@@ -94,12 +115,28 @@
         return intent;
     }
 
-    /** Sends the broadcast JPush sends when the user opens a notification; the screen it opened. */
+    /** Sends a JPush registration carrying the given id and waits until UserManager stores it. */
+    private void register(String id) {
+        Intent registration = push("cn.jpush.android.intent.REGISTRATION");
+        registration.putExtra("cn.jpush.android.REGISTRATION_ID", id);
+        app.sendBroadcast(registration);
+        // Registration is handled asynchronously, so the test waits for the id to appear in
+        // UserManager before sending a request.
+        waitFor(() -> id.equals(UserManager.ins().getJpushId()));
+    }
+
+    /**
+     * Sends the broadcast JPush sends when the user opens a notification; the screen it opened,
+     * which must be the only one started.
+     */
     private Intent opened(String extra) {
         Intent intent = push("cn.jpush.android.intent.NOTIFICATION_OPENED");
         intent.putExtra("cn.jpush.android.EXTRA", extra);
         app.sendBroadcast(intent);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return nextStarted();
+        Intent started = nextStarted();
+        // One notification opens one screen; nothing else may have been started behind it.
+        assertNull(nextStarted());
+        return started;
     }
 }
